The new flight info for a rescheduled flight carries only one preformatted date and one preformatted time, so a screen that receives it cannot say when the replacement flight lands. Let it optionally carry a preformatted arrival date and time too, and let screens ask whether the arrival falls on a different day from the flight date. The arrival details must survive parcelling and count towards equality, the hash code and the text form, which will now always mention them. They are often unknown, so existing callers that supply four values must keep working unchanged.

The class holds flightNumber, flightDate, formattedDate and formattedTime, and nothing else. formattedDate and formattedTime are ready-made display strings, so whatever shows them prints them as they are. The code does not say which moment formattedTime describes, but it is probably the departure. Whichever it is, there is room for only one moment, and a passenger deciding whether to accept a moved flight also wants to know when it lands. That matters most for a late flight that lands after midnight.

FTDRescheduledButtonView receives this type directly, and FightTrackerDetailsInfo holds it as a nullable property, so extra display data belongs on this object rather than beside it. I give it an arrival date and an arrival time, both as preformatted strings like the existing pair. Passing a second Date and formatting it in the view would split formatting between two places, while the present design clearly expects strings that are already prepared. Packing the arrival into formattedTime would change what current screens print, so I rule that out as well.

Both values are nullable and default to null. FlightTrackerDetailsMapper constructs this class, and since the new parameters come last and have defaults, a Kotlin call with the four present arguments still compiles and yields an object with no arrival. Null is better than an empty string here, because it separates an unknown arrival from a formatted one and the compiler makes each reader handle it. The mapper has to supply the values before any screen can show them. That is follow-up work, and whether its source data includes an arrival still has to be checked.

A view also needs to know when the arrival date is worth showing, because repeating the same day is noise. I add a computed property, arrivesOnAnotherDay, which is true when formattedArrivalDate is non-null and differs from formattedDate. With formattedDate "Mon 3 Jun" and formattedArrivalDate "Tue 4 Jun" it gives true. With "Mon 3 Jun" for both, or with no arrival date, it gives false. Under the present lines such an arrival cannot be passed at all, so the object can only report "Mon 3 Jun" and its single time.

The property compares display text, so it is correct only if both dates are formatted the same way. If one were "3 June" and the other "Mon 3 Jun", it would report another day wrongly. I accept this and state it in the property's comment, because the object has no arrival Date to compare with flightDate, and one mapper can easily use the same format for both. The property is derived from two fields, so it needs no slot in the parcel and no part in equality.

Parcelling is where a mistake would hurt. writeToParcel and the Parcel constructor have to agree on order, as the header comment warns, so I write the arrival date and then the arrival time after formattedTime, and read them back in that order. Both slots are written even when the values are null, since writeString accepts null. Skipping them would make the reader consume data belonging to whatever follows in the same parcel, which is a real risk if this object is nested inside another parcelled one.

On the reading side, the existing strings use !! because they are required, and that stays as it is. The arrival strings are read without !!, since null is a legitimate value for them, and the constructor's comment has to make that distinction. If I copied the !! pattern, an object built with only the four present values would fail as soon as it was restored, which would break today's callers on the first round trip.

equals, hashCode and toString are written out by hand, so new fields do not join them automatically. Take two objects that agree on the four present values, one with arrival time "00:40" and the other with "01:10". If equals kept its present comparisons, they would count as equal, and code that compares old and new state could miss an update. So equals compares both arrival strings, hashCode mixes them in with 0 standing for null, and toString appends them after formattedTime. The text form therefore gains two entries, printed as null when unknown, and the hash value may differ from today's, although equal objects still hash equally.

A test should send an object with both arrival values through a Parcel and check that the result equals the source, then repeat this with the four-argument form and expect both arrival strings to be null. Writing a marker string after the object and reading it back would show that the reader stops at the right position. Further cases should pin arrivesOnAnotherDay for a differing date, the same date and a missing date, and should check that objects differing only in one arrival string are unequal.

@@ -1,9 +1,10 @@
 /*
- * Carries a flight number, its Date and two preformatted strings as a Parcelable value, so it can
- * travel inside an Intent or Bundle. writeToParcel writes the four fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. Changing one side without the other misreads the data. equals, hashCode and toString are
- * written out over all four fields, giving the class value semantics.
+ * Carries a flight number, its Date, a preformatted date and time and an optional preformatted
+ * arrival date and time as a Parcelable value, so it can travel inside an Intent or Bundle.
+ * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back in that same order. Changing one side without
+ * the other misreads the data. equals, hashCode and toString are written out over all six fields,
+ * giving the class value semantics.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2
 
@@ -15,17 +16,29 @@
     val flightNumber: String,
     val flightDate: Date,
     val formattedDate: String,
-    val formattedTime: String
+    val formattedTime: String,
+    // Ready for display like the two strings above, or null when the arrival is not known.
+    val formattedArrivalDate: String? = null,
+    val formattedArrivalTime: String? = null
 ) : Parcelable {
     /**
-     * Restores an instance from a Parcel. Each !! throws if a string slot held null, and the cast
-     * requires the serialized value to be a Date.
+     * True when an arrival date is known and differs from formattedDate. The display strings are
+     * compared, so both dates must be formatted the same way.
+     */
+    val arrivesOnAnotherDay: Boolean
+        get() = formattedArrivalDate != null && formattedArrivalDate != formattedDate
+
+    /**
+     * Restores an instance from a Parcel. Each !! throws if a required string slot held null, and
+     * the cast requires the serialized value to be a Date. The two arrival slots may hold null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readSerializable() as Date,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,6 +48,9 @@
         parcel.writeSerializable(flightDate)
         parcel.writeString(formattedDate)
         parcel.writeString(formattedTime)
+        // Written even when null, so that the number of slots never varies.
+        parcel.writeString(formattedArrivalDate)
+        parcel.writeString(formattedArrivalTime)
     }
 
     override fun describeContents(): Int {
@@ -50,17 +66,21 @@
         if (flightDate != other.flightDate) return false
         if (formattedDate != other.formattedDate) return false
         if (formattedTime != other.formattedTime) return false
+        if (formattedArrivalDate != other.formattedArrivalDate) return false
+        if (formattedArrivalTime != other.formattedArrivalTime) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares using the usual multiplier of 31, so
-        // equal instances produce equal hashes.
+        // Combines the same six fields that equals compares using the usual multiplier of 31, so
+        // equal instances produce equal hashes. An unknown arrival value counts as 0.
         var result = flightNumber.hashCode()
         result = 31 * result + flightDate.hashCode()
         result = 31 * result + formattedDate.hashCode()
         result = 31 * result + formattedTime.hashCode()
+        result = 31 * result + (formattedArrivalDate?.hashCode() ?: 0)
+        result = 31 * result + (formattedArrivalTime?.hashCode() ?: 0)
         return result
     }
 
@@ -69,7 +89,9 @@
             "flightNumber=$flightNumber, " +
             "flightDate=$flightDate, " +
             "formattedDate=$formattedDate, " +
-            "formattedTime=$formattedTime)"
+            "formattedTime=$formattedTime, " +
+            "formattedArrivalDate=$formattedArrivalDate, " +
+            "formattedArrivalTime=$formattedArrivalTime)"
     }
 
     /**
